The recipe list can be shown for a segment, for a search term or for favorites, and the category picker is filled from the distinct categories with "Todas" first. Choosing a category cannot yet narrow the list, though, because there is no way to fetch only the recipes of one category. Please add a category lookup that returns that category's recipes in title order. Picking "Todas" should return every recipe, so the picker's first entry behaves as users expect. Recipes stored without a category should still be reachable.

Today listarCategorias runs a distinct query on the categoria column of the receita table, allocates one extra slot and puts the literal "Todas" in slot 0, with the real categories after it in sorted order. That array is clearly meant for a spinner. The other side of that picker is missing, though. The repository can list all recipes, one segment's recipes, search results and favorites, but nothing filters on categoria. A caller holding "Doces" from the spinner would have to load everything through listarReceitas and filter in memory, which is work the database should do.

I add a static lookup next to listarCategorias that takes the spinner's value and returns a List of Receita. It opens the database through SQLiteHelper with NOME_BANCO and VERSAO_BANCO like every other method, and it uses the same twelve-column projection and index mapping. The result is ordered by titulo, and the database is closed before returning. I copy the mapping of listarReceitas, including setDificuldade("-"). That way the "Todas" choice gives exactly what listarReceitas gives today, and switching between categories does not change how difficulty looks. Error handling follows the list methods with a try/catch that logs the SQLException and returns what was read so far. It does not follow pesquisaReceitas, which lets the exception escape.

The "Todas" entry is the special case. Today it is a bare literal inside listarCategorias. If the new method compared against another copy of that literal, the two could drift apart. I move it into a public constant and use that constant both to fill slot 0 and to recognise the "all" case in the new method. The value stays "Todas", so the array that listarCategorias returns is unchanged. The test expecting {"Todas", "Savoury", "Sweets"} still holds, and the existing comment describing slot 0 as Todas stays true. I extend that comment with one sentence on how slot 0 and the other slots map onto the new lookup.

The selection is built before the query. For "Todas" there is no where clause and no arguments, so every row comes back. For any other string it is "categoria=?" with the value bound as an argument, the same bound-parameter style listarReceitasPorSegmento uses. A null argument gets "categoria is null". This matters because the distinct query in listarCategorias can return a null category as its own row when recipes were stored without one. That slot then holds null, and passing it back should find those recipes. Binding null to "=?" would match nothing.

For example, with categories Bolos, Doces and Massas, listarCategorias gives [Todas, Bolos, Doces, Massas]. Today, selecting "Doces" has no repository call to go with it. With the new method, "Doces" produces the query with categoria=? bound to "Doces" and returns only those rows sorted by titulo, each with dificuldade set to "-". Selecting "Todas" runs the query with a null selection and returns the same rows as listarReceitas, in the same order.

One limitation comes with reserving the word: a real category literally named "Todas" would be shadowed by the "all" meaning. It would also already appear twice in the spinner today. I accept this because the spinner uses that word as its fixed first entry. Matching is exact equality, so "doces" does not match "Doces". That is fine because the values come from the same column through listarCategorias.

The other methods and the stored data are untouched. No column, table or version number changes, so VERSAO_BANCO stays at 22 and no upgrade is triggered. insereNovoPacoteReceitas already writes categoria for installed packages, so their recipes are covered without further work.

A test should pin down a few things. Passing "Todas" must return as many recipes as listarReceitas, which is 5 on the test data. Passing one of the listed categories, such as "Sweets", must return only recipes whose categoria is "Sweets", ordered by title. An unknown category must return an empty list rather than null. It is also worth asserting that listarCategorias still starts with the constant's value, so the spinner and the filter keep agreeing.

@@ -52,6 +52,12 @@
     public static final String NOME_TABELA_SEGMENTOS = "segmento";
 
     public static final String TABELA_RECEITA = "receita";
+
+    /**
+     * Fixed first entry of listarCategorias; passed to listarReceitasPorCategoria it selects
+     * every recipe instead of one category.
+     */
+    public static final String CATEGORIA_TODAS = "Todas";
   
 
     /**
@@ -236,7 +242,8 @@
      * Returns the distinct categories sorted by name, with the fixed entry Todas in slot 0. For
      * categories Bolos, Doces and Massas the cursor has 3 rows and the array has 4 slots: [Todas,
      * Bolos, Doces, Massas]. The result stays null only if the query throws before the array is
-     * allocated.
+     * allocated. Passing slot 0 to listarReceitasPorCategoria lists every recipe, and passing any
+     * other slot lists that category's recipes.
      */
     public static String[] listarCategorias(Context ctx) {
         SQLiteHelper sqLiteHelper = new SQLiteHelper(ctx, NOME_BANCO, VERSAO_BANCO);
@@ -250,7 +257,7 @@
 
             // One extra slot holds the fixed first entry, which is why i starts at 1.
             array_spinner = new String[(c.getCount() + 1)];
-            array_spinner[0] = "Todas";
+            array_spinner[0] = CATEGORIA_TODAS;
             int i = 1;
             if (c.moveToFirst()) {
                 do {
@@ -264,6 +271,55 @@
         }
         db.close();
         return array_spinner;
+    }
+
+    /**
+     * Returns the recipes of one category ordered by title, with the same mapping as
+     * listarReceitas. CATEGORIA_TODAS returns every recipe, and null matches the rows stored
+     * without a category. On a logged SQLException it returns the rows read before the failure.
+     */
+    public static List<Receita> listarReceitasPorCategoria(Context ctx, String categoria) {
+        SQLiteHelper sqLiteHelper = new SQLiteHelper(ctx, NOME_BANCO, VERSAO_BANCO);
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+
+        String selecao = null;
+        String[] argumentos = null;
+        if (categoria == null) {
+            selecao = "categoria is null";
+        } else if (!CATEGORIA_TODAS.equals(categoria)) {
+            selecao = "categoria=?";
+            argumentos = new String[]{categoria};
+        }
+
+        List<Receita> receitas = null;
+        try {
+            receitas = new ArrayList<Receita>();
+            Cursor c = db.query(NOME_TABELA_RECEITAS, new String[]{"id", "titulo", "ingredientes", "preparo", "thumb", "credito", "tempopreparo", "rendimento", "favorito", "idreceita", "path","caloria"}, selecao, argumentos, null, null, "titulo", null);
+            if (c.moveToFirst()) {
+                do {
+                    Receita receita = new Receita();
+                    receita.setId(c.getLong(0));
+                    receita.setTitulo(c.getString(1));
+                    receita.setIngredientes(c.getString(2));
+                    receita.setPreparo(c.getString(3));
+                    receita.setThumb(c.getString(4));
+                    receita.setCredito(c.getString(5));
+                    receita.setTempopreparo(c.getString(6));
+                    receita.setRendimento(c.getString(7));
+                    receita.setFavorito(c.getString(8));
+                    receita.setIdReceita(c.getLong(9));
+                    receita.setPath(c.getString(10));
+                    receita.setCaloria(c.getLong(11));
+                    receita.setDificuldade("-");
+                    receitas.add(receita);
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (SQLException e) {
+            Log.e(Constants.TAG, "Erro ao buscar as receitas: " + e.toString());
+        }
+        db.close();
+        return receitas;
     }
 
     /**
